The method that queries contract goods items copies objects between our types and the remote types by writing the JSON string round trip out by hand, once for the request and again for the response. The two copies have to agree on their fastjson options, but nothing ties them together, and throwaway names such as jsonStr3 hide what the lines are for. Make the copying readable and state its rule in one place. What is sent, returned and thrown must stay exactly as it is.

The method qryContractItemForPcc converts objects twice. On the way in, it turns reqBO into a string called jsonStr and parses that string as a ContractQryItemAbilityReqBO. On the way out, it turns the remote response into jsonStr3 and parses that as a DingdangContractQryItemForPccRspBO. Each conversion takes two statements, and in both the reader has to recognise that the string is of no interest and that the real meaning is "copy this object into that type".

The weakness is that one rule is spelled out twice. Both copies pass SerializerFeature.WriteMapNullValue, and nothing says that they have to match, so somebody could change one and forget the other. The remark that fields are matched by name sits only at the response, although the request is copied by the same means and loses undeclared properties just as quietly. The name jsonStr3 suggests a numbered series that does not exist in these lines. Calling toJSONString through JSONObject while calling parseObject through JSON also makes one library look like two tools, when toJSONString is a static method that JSONObject merely inherits from JSON.

I want a single private generic method, copyByFieldName, that takes the source object and the target class and performs the round trip. Each conversion in the main method then becomes one call that names its source and its target. The remark about matching by name moves to the Javadoc of that method, where it covers both directions, and the class header comment points there. With both static calls going through JSON, the JSONObject import has no remaining use and can go.

The tempting alternative is a Spring property copy, since the class is already a Spring service. I decide against it because such a copy is shallow: an item query probably returns a list of rows, and the row types on the two sides are probably different classes, so a shallow copy could leave remote row objects inside our response. The other option is to skip the text and convert through fastjson's object tree. That could treat dates or numbers differently from the text form, and a tidy-up is no reason to take that risk. Keeping the same two library calls with the same option is what makes this safe.

Take a request whose queryType equals the CONTRACT constant and whose contractId is 55. Today jsonStr contains "contractId":55 along with the null properties, and parsing it fills the matching properties of the remote request. With copyByFieldName the same text is produced and parsed into the same class, so the resulting object is equal in content. For a response with respCode "0000" and a null respDesc, the text carries "respDesc":null both before and after, and the parsed result is the same again.

The edges hold as well. A null source serialises to the text null, which parses to a null result, exactly as the inline statements behave, so I add no guard that would alter it. The check on "0000" still runs before the response is copied, so a failed response raises ZTBusinessException with the remote description and never reaches the conversion. The helper is private and static because it needs no state from the service, and the signature of the public method is untouched, so callers have nothing to adapt.

A test should stub the remote service, capture the request it receives and compare its properties with those of reqBO. It should also return a "0000" response with at least one nested row and one null property, and check that the row arrives in our own row type. A third case with another response code should confirm that the exception still carries the remote text. All three ought to pass on the present lines too, which is the point: they pin the conversion down while its spelling changes.

@@ -3,13 +3,13 @@
  * The request is copied into the remote request type by a fastjson round trip. queryType then
  * decides which remote field receives the caller's contractId: the contract id itself, or the
  * update-apply id for a protocol. A non-"0000" response code is raised as a ZTBusinessException
- * with the remote description, and a successful response is copied back the same way.
+ * with the remote description, and a successful response is copied back the same way. Both
+ * copies go through copyByFieldName, which holds the one set of fastjson options they share.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dingdang.contract.ability.DingdangContractQryItemForPccService;
@@ -35,8 +35,7 @@
 
     @Override
     public DingdangContractQryItemForPccRspBO qryContractItemForPcc(DingdangContractQryItemForPccReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        ContractQryItemAbilityReqBO contractQryDetailAbilityReqBO = JSON.parseObject(jsonStr, ContractQryItemAbilityReqBO.class);
+        ContractQryItemAbilityReqBO contractQryDetailAbilityReqBO = copyByFieldName(reqBO, ContractQryItemAbilityReqBO.class);
         // Example: queryType equal to the PROTOCOL constant with contractId 55 sends 55 as
         // updateApplyId. Any other value, null included, reaches the else branch and throws before
         // the remote call.
@@ -52,9 +51,21 @@
         if (!"0000".equals(contractQryItemAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(contractQryItemAbilityRspBO.getRespDesc());
         }
-        // Fields are matched by name, so only properties that the caller's response type declares
-        // survive the copy.
-        String jsonStr3 = JSONObject.toJSONString(contractQryItemAbilityRspBO,SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr3,DingdangContractQryItemForPccRspBO.class);
+        return copyByFieldName(contractQryItemAbilityRspBO, DingdangContractQryItemForPccRspBO.class);
+    }
+
+    /**
+     * Copies an object into a new instance of another type by way of its JSON text.
+     * Fields are matched by name, so only properties that the target type declares survive the
+     * copy. This holds for nested objects as well, which are rebuilt in the types that the
+     * target declares for them. Null properties are written to the text too.
+     *
+     * @param source     the object to copy from
+     * @param targetType the type to copy into
+     * @return the new instance, or null if source is null
+     */
+    private static <T> T copyByFieldName(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
     }
 }
